The risk assessment result screen shows the description of the recommended tolerance level and, for clients, some closing text. It says nothing about the portfolio range the person chose two screens earlier, so they cannot see which downside and upside the recommendation rests on without going back.

Please repeat that range on the result screen, below the existing text, under the range screen's title and with the same highlighted amounts. It must be the range the displayed recommendation was worked out for. If no recommendation or no matching range is available, nothing extra appears. The range screen itself stays as it is.

The result screen is built by getContentSummary when the screen is ASSESSMENT. With a recommendation in hand, it takes a description looked up from the lowercased recommended level, appends one more string when the user is a client, and returns the whole as a plain String. None of the three answers appears in that text. The person reads a verdict such as moderate without seeing the range that went into it.

The information already exists in presentable form. The RANGE branch of the same method finds the chosen range by name, formats both amounts as currency without decimals, fills a sentence with the percentages and amounts, and makes the two amounts bold and coloured. That sentence is what I want to repeat. Of the three answers, I recap only the range, because it is the one with a ready, readable sentence here. The experience level and the loss-recovery portfolio are held as plain strings that may be identifiers rather than display text, and showing them raw would be a guess.

So the first move is to lift the sentence out of the RANGE branch into getRangeSummary, which takes a range and returns null when there is none. The RANGE branch then passes in the range that matches mToleranceRange and gets the same text, the same styles and the same null for an unknown name. Copying the formatting into the ASSESSMENT branch would be quicker, but the two screens could then drift apart in rounding or colour, which defeats the purpose of a recap.

The less obvious question is which range to show. Reading mToleranceRange when the result screen is drawn looks natural, but that field is public and holds the answer as currently edited. The recommendation arrives later, through a listener. If the person steps back and picks another range while the request is running, the field and the answer that was sent no longer agree, and the recap would credit the recommendation to a range it was not computed from.

I therefore look the range up once, at the moment the loss-recovery step is finished, and keep it in a final local called answeredRange. Only when a recommendation is stored does that local go into mRecommendationRange, right beside the assignment to mRiskToleranceRec. The two fields then always describe the same question. If two requests happen to overlap, each listener carries its own range, so whichever answer lands last brings the right one along.

The path without a request needs the same treatment. When none of the answers differs from the loaded input, mRiskToleranceRec is set to the loaded object and the screen moves on immediately. The recap is just as useful there, since a person who changes nothing still wants to see what the result rests on, so that path stores answeredRange too. When the request fails, the recommendation becomes null and I clear the range along with it, so no leftover range survives next to a missing result.

I considered reading the range from the recommendation object, since it is a RiskToleranceInput and the loaded one carries a riskToleranceRange. Whether the service fills that field in on a computed result is something I would have to check, and a missing value would silently drop the recap. The range I looked up locally does not depend on that.

Position matters for a technical reason as well as a visual one. The amount spans use SPAN_INCLUSIVE_INCLUSIVE, so text inserted directly at the end of such a span joins it. If the sentence ends with an amount, appending the client text after the recap would make that text bold and coloured too. Putting the recap last avoids this. It also leaves the description and the client text adjacent and in their present order, which matters because the client string is appended with no separator and may bring its own spacing.

The recap needs a heading, or the sentence would read as a continuation of the recommendation. I use getTitle for the RANGE screen, which people have already seen above the same sentence, so no new string resource is needed. The heading is bold with an exclusive span, so the newline and the sentence appended after it do not inherit the weight. Two newlines separate the recap from the text above it.

Take a range with a percentageLow of -20, a percentageHigh of 30 and amounts of 80,000 and 130,000, and a recommended level of MODERATE for someone who is not a client. Under the present lines the result summary is only the text found for moderate. Under the new lines it is that text, a blank line, the range title in bold, and on the next line the range sentence with 20, the formatted 80,000, 30 and the formatted 130,000, where the amounts have the accent and secondary colours. On the range screen the same range produces the same sentence before and after.

Now suppose that person, with the request still running, goes back and selects a range of -10 to 15. The stored recommendation belongs to the first choice, and the recap shows 20 and 30, because answeredRange was fixed before the request went out. Reading mToleranceRange at display time would have shown 10 and 15 beneath a result computed from something else. For a name that matches no range, answeredRange is null, getRangeRecap returns null, and the result text reads as it does now.

One visible detail for callers is the type. The ASSESSMENT branch returns a String today and will return a SpannableStringBuilder, because a String cannot carry the highlighting. The declared type is CharSequence, and the RANGE branch already returns a styled builder through it, so the content fragment probably hands both to a text view in the same way. That is worth a quick check, because any conversion to String on the way would lose the styles but keep the words.

Moving the styling into highlightAmount keeps the current search: it takes the first occurrence of the formatted amount. If both amounts format identically, for instance when both are zero, both styles still land on the first occurrence, as they do now. I leave that alone, because the range screen is meant to stay as it is and translations may put the amounts in either order.

Tests should pin down that the result summary ends with the title and range sentence after a computed recommendation and also after unchanged answers, and that a client sees the client text before the recap. They should check that a failed request gives a null summary, and that an unknown range name leaves the existing text without trailing newlines. The most valuable case holds the listener back, changes mToleranceRange, completes the request, and expects the range that was originally submitted. A check of the range screen's text and spans guards the shared helper.

@@ -6,7 +6,8 @@
  * public string fields hold the current answers; they are sent off to compute a recommendation
  * only when they differ from the loaded input. A recommendation is saved only when it is a newly
  * computed object, and the title, explanation, summary and buttons all follow from the current
- * screen.
+ * screen. The assessment summary ends with a recap of the portfolio range that the shown
+ * recommendation was computed for.
  */
 package com.bridezo.pcapandroid.ui.riskassessment;
 
@@ -63,6 +64,12 @@
      * changed, a new object after recomputing, or null when recomputing failed.
      */
     private RiskToleranceInput mRiskToleranceRec = null;
+    /**
+     * Range that mRiskToleranceRec was computed for, recapped on ASSESSMENT. It is set together
+     * with mRiskToleranceRec, so later edits of mToleranceRange do not affect it. It is null when
+     * there is no recommendation or when no range had the chosen name.
+     */
+    private RiskToleranceInput.RiskToleranceRange mRecommendationRange = null;
 
     public String mErrorMessage = null;
     public String mExperienceLevel = null;
@@ -102,6 +109,9 @@
         } else if (action == TextFormatter.getStringId(R.string.form_title_risk_assessment_portfolio_range)) {
             pushScreen(RiskAssessmentScreen.LOSSRECOVERY.ordinal(), false);
         } else if (action == TextFormatter.getStringId(R.string.form_title_risk_assessment_loss_recovery)) {
+            // The range is looked up now, because mToleranceRange can be edited again before the
+            // recommendation arrives.
+            final RiskToleranceInput.RiskToleranceRange answeredRange = mRiskToleranceInput.getRiskToleranceRange(mToleranceRange);
             // A new recommendation is requested only if at least one of the three answers differs
             // from the loaded value, which is a non-zero compareStrings result.
             if ((TextFormatter.compareStrings(mExperienceLevel, mRiskToleranceInput.investmentExperience) != 0) ||
@@ -111,6 +121,7 @@
                     @Override
                     public void onRequestComplete(@NonNull RiskToleranceInput riskToleranceInput) {
                         mRiskToleranceRec = riskToleranceInput;
+                        mRecommendationRange = answeredRange;
                         pushScreen(RiskAssessmentScreen.ASSESSMENT.ordinal(), false);
                     }
 
@@ -119,6 +130,7 @@
                         // A null recommendation makes ASSESSMENT show the failure text and hides
                         // the schedule button.
                         mRiskToleranceRec = null;
+                        mRecommendationRange = null;
                         pushScreen(RiskAssessmentScreen.ASSESSMENT.ordinal(), false);
                     }
                 }, mExperienceLevel, mToleranceRange, mTolerancePortfolio);
@@ -126,6 +138,7 @@
                 // Reusing the loaded object marks the result as unchanged, and the save step
                 // detects this by reference identity.
                 mRiskToleranceRec = mRiskToleranceInput;
+                mRecommendationRange = answeredRange;
                 pushScreen(RiskAssessmentScreen.ASSESSMENT.ordinal(), false);
             }
         } else if (action == TextFormatter.getStringId(R.string.form_question_risktolerance)) {
@@ -207,35 +220,22 @@
         if (screen == RiskAssessmentScreen.RANGE) {
             // Looks up the chosen range by its name; if no range has that name, the summary is
             // omitted.
-            RiskToleranceInput.RiskToleranceRange range = mRiskToleranceInput.getRiskToleranceRange(mToleranceRange);
-            if (range == null) {
-                return null;
-            }
-            String lowRange = NumberFormatUtils.formatCurrency(range.portfolioLowAmount, true, false, true, 0);
-            String highRange = NumberFormatUtils.formatCurrency(range.portfolioHighAmount, true, false, true, 0);
-            // The low percentage is shown as an absolute value, so a low bound of -20 appears as
-            // 20.
-            String summaryString = TextFormatter.getFormattedString(R.string.form_summary_risk_assessment_portfolio_range, Math.abs(range.percentageLow), lowRange, range.percentageHigh, highRange);
-            SpannableStringBuilder summaryText = new SpannableStringBuilder(summaryString);
-            // The two formatted amounts are found in the final text so that only they get styled:
-            // bold plus the accent color for the low amount, bold plus the secondary color for the
-            // high amount.
-            int lowLoc = summaryString.indexOf(lowRange);
-            int highLoc = summaryString.indexOf(highRange);
-            summaryText.setSpan(new StyleSpan(Typeface.BOLD), lowLoc, lowLoc + lowRange.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            summaryText.setSpan(new ForegroundColorSpan(ColorPalette.getAccentColor()), lowLoc, lowLoc + lowRange.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            summaryText.setSpan(new StyleSpan(Typeface.BOLD), highLoc, highLoc + highRange.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            summaryText.setSpan(new ForegroundColorSpan(ColorPalette.getSecondaryColor()), highLoc, highLoc + highRange.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return summaryText;
+            return getRangeSummary(mRiskToleranceInput.getRiskToleranceRange(mToleranceRange));
         } else if (screen == RiskAssessmentScreen.ASSESSMENT) {
             if (mRiskToleranceRec != null) {
                 // The description resource is looked up by a name made from a fixed prefix and the
                 // lowercased recommended level; clients also get extra results text appended.
-                StringBuilder summary  = new StringBuilder(TextFormatter.getAppStringByName("description_risktolerance_", mRiskToleranceRec.recommended.toLowerCase()));
+                SpannableStringBuilder summary = new SpannableStringBuilder(TextFormatter.getAppStringByName("description_risktolerance_", mRiskToleranceRec.recommended.toLowerCase()));
                 if (UserStage.userIsClient(AppContext.getContext())) {
                     summary.append(TextFormatter.getString(R.string.form_summary_risk_assessment_results));
                 }
-                return summary.toString();
+                // The recap goes last: its amount spans are inclusive, so text appended after an
+                // amount at the very end would take over the amount's style.
+                CharSequence recap = getRangeRecap(mRecommendationRange);
+                if (recap != null) {
+                    summary.append("\n\n").append(recap);
+                }
+                return summary;
             }
         }
         return null;
@@ -275,6 +275,53 @@
         return RiskAssessmentScreen.values()[screen];
     }
 
+    /**
+     * Describes a range by its percentages and amounts, with both amounts highlighted. Returns
+     * null when there is no range to describe.
+     */
+    @Nullable
+    private static CharSequence getRangeSummary(@Nullable RiskToleranceInput.RiskToleranceRange range) {
+        if (range == null) {
+            return null;
+        }
+        String lowRange = NumberFormatUtils.formatCurrency(range.portfolioLowAmount, true, false, true, 0);
+        String highRange = NumberFormatUtils.formatCurrency(range.portfolioHighAmount, true, false, true, 0);
+        // The low percentage is shown as an absolute value, so a low bound of -20 appears as 20.
+        String summaryString = TextFormatter.getFormattedString(R.string.form_summary_risk_assessment_portfolio_range, Math.abs(range.percentageLow), lowRange, range.percentageHigh, highRange);
+        SpannableStringBuilder summaryText = new SpannableStringBuilder(summaryString);
+        highlightAmount(summaryText, lowRange, ColorPalette.getAccentColor());
+        highlightAmount(summaryText, highRange, ColorPalette.getSecondaryColor());
+        return summaryText;
+    }
+
+    /**
+     * Builds the recap shown on ASSESSMENT: the title of the RANGE screen in bold, then the range
+     * summary on the next line. Returns null when there is no range to recap.
+     */
+    @Nullable
+    private static CharSequence getRangeRecap(@Nullable RiskToleranceInput.RiskToleranceRange range) {
+        CharSequence rangeSummary = getRangeSummary(range);
+        if (rangeSummary == null) {
+            return null;
+        }
+        SpannableStringBuilder recap = new SpannableStringBuilder(getTitle(RiskAssessmentScreen.RANGE));
+        // The span is exclusive so that the summary appended below does not turn bold as well.
+        recap.setSpan(new StyleSpan(Typeface.BOLD), 0, recap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recap.append("\n").append(rangeSummary);
+        return recap;
+    }
+
+    /**
+     * Makes the first occurrence of a formatted amount bold and colored. The amount is searched
+     * for in the final text so that only it gets styled.
+     */
+    private static void highlightAmount(@NonNull SpannableStringBuilder text, @NonNull String amount, int color) {
+        int start = text.toString().indexOf(amount);
+        int end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public RiskToleranceInput getRiskToleranceInput() {
         return mRiskToleranceInput;
     }
